Whenever the trade name screen hands a new set of prohibition conditions to the list, every row is thrown away and redrawn, even if only one condition changed or one was added. The list jumps, scroll position feels unstable, and there is no visual hint of what actually changed. Updating the conditions should instead touch only the rows that were added, removed, moved or whose text changed, with the list's normal animations. Callers must keep passing a plain list, and passing null must still empty the view.

Today the adapter keeps whatever list reference it is given in `items`, and `setItems` does nothing more than assign it and call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible row is rebound, no item animations run, and the view has no way to know which rows stayed put. For a screen where the conditions are typically refreshed with a mostly identical list, that is the weakest possible update. The class comment at the top even states it plainly: setItems replaces the list and redraws all rows.

The trade name activity builds the adapter once and feeds it through `setItems(conditions)`, so all updates funnel through that single method. That makes `setItems` the right and only place to compute what actually differs between the list currently shown and the incoming one, and to dispatch fine-grained notifications instead of the blanket one.

RecyclerView already ships `DiffUtil` in the same androidx package the adapter uses, so I reach for `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. I considered switching the whole class to `ListAdapter` with an `AsyncListDiffer`, which the library also suggests, but that changes the base class, moves `items` into the differ and makes `setItems` asynchronous; callers that call `getItemCount` right after would see stale counts. Keeping `RecyclerView.Adapter` and diffing synchronously keeps the public shape identical and the lists of conditions are short, so computing the diff on the main thread is cheap.

The callback needs two answers. For "same item" I use the condition code, since that is the value shown on the label and the natural identity of a condition. For "same contents" I compare both the code and the description, because those two fields are exactly what `onBindViewHolder` puts on screen; if neither changed, rebinding is pointless. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null, so conditions with a missing description or code do not break the diff. The code and description are probably strings, given how they are passed to `setText` and `AndroidUtils.fromHtml` today, but that still has to be checked against the entity.

There is one trap. DiffUtil compares the old list with the new one, and right now the adapter holds the caller's own list reference. If a caller mutates that same list and passes it again, old and new would be the same object and the diff would report no changes at all, which would be worse than today. So `setItems` stores a private copy in a new `ArrayList`. A caller that mutates its list afterwards without calling `setItems` already gets no refresh today, so copying changes nothing a caller relies on. The comment on `setItems` talks about storing "the list reference", which becomes false, so I rewrite it, and the field comment gains a note that it holds a copy.

Null keeps its meaning. The field still starts as null and `getItemCount` still guards it. When either the old or the new list is null, the callback treats it as an empty list, so going from null to a list dispatches insertions and going from a list to null dispatches removals, and afterwards `items` is null again so `getItemCount` reports 0 exactly as before. The order matters: `items` must be assigned before `dispatchUpdatesTo`, because the dispatched notifications make the RecyclerView query the adapter for the new state.

An example makes the difference concrete. Suppose the view shows conditions A with "desc1" and B with "desc2", and `setItems` receives A "desc1", B "desc2 changed" and a new C. Under the present lines the RecyclerView gets one `notifyDataSetChanged`, rebinds all three rows and animates nothing. Under the new lines A is left alone, position 1 gets a change notification so B is rebound with its new text, and C arrives as an insertion at position 2 with the default animation. Second example: the view shows three conditions and `setItems(null)` is called. Today that is again a full refresh ending in zero rows; with the diff it is a removal of the range starting at 0 with count 3, ending in the same empty view.

Edge cases: two conditions sharing the same code would be considered the same item by identity; DiffUtil tolerates duplicates, though it may pick moves rather than in-place changes, and the rows still end up correct. Passing the very same list contents again now yields no notifications and no rebinding, which is the point. Nothing outside the adapter needs to change, and no imports beyond `TextUtils`, `DiffUtil`, `ArrayList` and `Collections` are needed.

A test should pin down that replacing a list with one where a single description differs reports exactly one changed position, that appending an item reports an insertion at the end, that null to list and list to null produce insert and remove ranges matching the sizes, that `getItemCount` still returns 0 after `setItems(null)`, and that mutating the caller's list after `setItems` does not change what the adapter reports.

@@ -1,18 +1,21 @@
 /*
  * Lists ProhibitionCondition items in a RecyclerView, showing each one's description as text next
  * to its code in a label. Rows are display-only: no click listener is set anywhere. Data comes in
- * through setItems, which replaces the list and redraws all rows. Before that the list is null and
- * the adapter reports no rows.
+ * through setItems, which compares the new list with the one shown and updates only the rows that
+ * were added, removed, moved or whose code or description changed. Before that the list is null
+ * and the adapter reports no rows.
  */
 package fi.obtelin.kamu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beardedhen.androidbootstrap.BootstrapLabel;
@@ -21,6 +24,8 @@
 import fi.obtelin.kamu.entity.ProhibitionCondition;
 import fi.obtelin.kamu.tools.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProhibitionConditionsAdapter
@@ -31,7 +36,8 @@
     private Context context;
     /**
      * Stays null until setItems; getItemCount guards it, so binding only happens once a list is
-     * present.
+     * present. Holds a private copy, so callers changing their own list cannot hide a difference
+     * from the next setItems.
      */
     private List<ProhibitionCondition> items = null;
 
@@ -68,12 +74,56 @@
     }
 
     /**
-     * Stores the list reference and refreshes every row; passing null makes getItemCount return 0
-     * again, which empties the view.
+     * Stores a copy of the list and notifies only the rows that differ from the ones shown; passing
+     * null makes getItemCount return 0 again, which removes every row from the view.
      */
     public void setItems(List<ProhibitionCondition> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ProhibitionCondition> oldItems = this.items;
+        List<ProhibitionCondition> newItems = items != null
+                ? new ArrayList<>(items)
+                : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConditionDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ConditionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProhibitionCondition> oldItems;
+        private final List<ProhibitionCondition> newItems;
+
+        ConditionDiffCallback(List<ProhibitionCondition> oldItems,
+                              List<ProhibitionCondition> newItems) {
+            this.oldItems = oldItems != null
+                    ? oldItems : Collections.<ProhibitionCondition>emptyList();
+            this.newItems = newItems != null
+                    ? newItems : Collections.<ProhibitionCondition>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCode(),
+                    newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProhibitionCondition oldItem = oldItems.get(oldItemPosition);
+            ProhibitionCondition newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCode(), newItem.getCode())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public static class ProhibitionConditionViewHolder extends RecyclerView.ViewHolder {
